The click listener accepts any object together with any kind number and only finds out at click time whether they match. A screen that wires the wrong kind to its own instance gets a ClassCastException when the user first taps the toolbar button, far from the line that made the mistake. The listener should reject a mismatched target as soon as it is built, with a message naming the kind, the expected class and the class actually passed. Callers should also be able to ask which target class a given kind expects. Null targets and correct pairings must keep working as they do now.

Today the constructor stores `kind` and `target` and does nothing else. All the type knowledge lives in `onClick`, where each case casts `target` to one class before calling that class's static handler. A wrong pairing, such as a `TipsFragment` passed with kind 5, builds a listener without complaint. It fails only when the view is clicked, and the cast to `FavouritesFragment` then throws a ClassCastException. The header comment admits this and leaves the burden on the caller.

A failure like that is awkward to trace. The stack trace points into `onClick`, not at the screen that built the listener. It also needs a real user tap, so a wiring slip can pass a quick smoke test if nobody presses that particular back or close button. Checking at construction moves the failure to the line that caused it. It fires every time the screen sets up its toolbar, not only when someone happens to tap.

To check early, the class needs to know which target type goes with which kind, outside of `onClick`. I will add a public static `targetTypeFor(int kind)` that returns the class literal for each case. It mirrors the switch in `onClick` one to one: 0 to `HairGrowthHelperListFragment`, 8 to `MaterialDatePicker`, 9 to `VideoPlayerActivity`, and so on. Its default branch returns `HairCareListContainerFragment`, because that is what `onClick`'s default branch casts to for kind 12 and for any kind outside 0 to 11. Making it public also lets a caller or a test ask which class a kind expects without building a listener.

I considered folding the check into a typed factory per screen, so the compiler rules out mismatches. That would need thirteen new entry points, and existing `new FragmentClickListener(obj, kind)` calls would stay unchecked anyway. A runtime check in the one constructor covers every caller at once and leaves the public signature alone. I also thought about rejecting kinds above 12. But the default branch deliberately routes them to the hair-care list container, and a caller passing a `HairCareListContainerFragment` with kind 13 works today, so it must keep working. The new mapping therefore treats out-of-range kinds exactly as `onClick` does.

The check itself is `expected.isInstance(target)`. That is the same test the cast in `onClick` performs, so anything accepted now is exactly what the cast accepts later. Subclasses of a screen class pass, as they do with the cast. A raw `MaterialDatePicker.class` literal is fine here because the file already casts to the raw `MaterialDatePicker` type.

Null needs care. Casting null in `onClick` never throws, so a listener built with a null target currently constructs and forwards null to the handler. Whether that handler copes is the handler's business. Rejecting null would be a separate behaviour change, so the check is skipped when `target` is null, and construction stays as permissive as before on that path.

On a mismatch the constructor throws IllegalArgumentException before assigning the fields. The message reads "kind " + kind + " expects a " + expected class name + " target but got " + actual class name. Full class names make the mismatch readable straight from a crash log.

Two examples. `new FragmentClickListener(tipsFragment, 4)` constructs today and on click calls `TipsFragment.onNavigationClick`. With the check, `targetTypeFor(4)` returns `TipsFragment.class`, `isInstance` is true, and nothing changes. `new FragmentClickListener(tipsFragment, 5)` constructs today and throws ClassCastException on the first click. With the check, `targetTypeFor(5)` returns `FavouritesFragment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with the message "kind 5 expects a beauty.hair.hairhealth.hairstyleguidestepbystep.ui.rememberme.FavouritesFragment target but got beauty.hair.hairhealth.hairstyleguidestepbystep.ui.home.TipsFragment". A third case is a `HairCareListContainerFragment` with kind 13. It passes both today and after, since both switches fall to their default.

Two comments become false and need mending. The header says a mismatch surfaces as a ClassCastException on click, and the constructor's javadoc says construction only stores the fields. Both will describe the early check instead, and note that null is let through. The comment that several listeners with different kinds can share one target is still true, so I keep it. The switch comments in `onClick` are untouched and remain accurate. The one maintenance cost is that the two switches must now stay in step. The javadoc on `targetTypeFor` says so, and a test can enforce it.

For tests, I would pin down `targetTypeFor` for every kind from 0 to 12, plus one negative and one large kind falling to `HairCareListContainerFragment`. I would check that constructing with a matching instance succeeds and keeps `kind` and `target`, and that a mismatched instance throws IllegalArgumentException with both class names in the message. A null target should construct for any kind. If the fragment classes are hard to instantiate in a unit test, the mapping test alone still guards the two switches from drifting apart.

@@ -4,7 +4,9 @@
  * screen's class, together with the clicked view. The cases cover the hair-growth, hair-style,
  * tips, favourites, recent and hair-care screens, a Material date picker and the video player
  * activity. Because the target is held as Object, the caller must pass an instance matching the
- * kind, or the cast in onClick throws a ClassCastException on click.
+ * kind. The constructor checks this against targetTypeFor and rejects a mismatched target with an
+ * IllegalArgumentException, so a wiring mistake surfaces where the listener is built rather than
+ * as a ClassCastException on the first click. A null target is not checked.
  */
 package app.hair.fragmentclicks;
 
@@ -31,10 +33,16 @@
     public final Object target;
 
     /**
-     * Construction only stores kind and target, so several listeners with different kinds can
-     * share one target.
+     * Construction stores kind and target, so several listeners with different kinds can share
+     * one target. A non-null target must be an instance of targetTypeFor(kind), otherwise an
+     * IllegalArgumentException is thrown naming the expected and the actual class.
      */
     public FragmentClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -89,4 +97,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given kind. Kinds outside 0 to 11 map
+     * to HairCareListContainerFragment, matching the default branch of onClick; the two switches
+     * must be kept in step.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HairGrowthHelperListFragment.class;
+            case 1:
+                return CatItemListFragment.class;
+            case 2:
+                return CategoriesListFragment.class;
+            case 3:
+                return VideosListFragment.class;
+            case 4:
+                return TipsFragment.class;
+            case 5:
+                return FavouritesFragment.class;
+            case 6:
+                return RecentFragment.class;
+            case 7:
+                return RecentVideosFragment.class;
+            case 8:
+                return MaterialDatePicker.class;
+            case 9:
+                return VideoPlayerActivity.class;
+            case 10:
+                return HairCareDetailsFragment.class;
+            case 11:
+                return HairCareFragment.class;
+            default:
+                return HairCareListContainerFragment.class;
+        }
+    }
 }
